Make problems with saved marketing logs visible and traceable. When a log read back from JSON has a missing or mistyped value, the error should name the field, say what was expected and what was there, and identify the log by its material and zone references. StartTime or EndTime text that is not in the documented /Date(milliseconds)/ form is accepted silently today; it should be refused with a JSONException. A failed conversion to JSON only prints a stack trace and returns a partly filled object; callers should get an unchecked exception instead. Valid logs, including those without an end time, must keep loading.

The constructor that takes a JSONObject reads its values with plain getString and getBoolean calls and lets whatever JSONException they raise pass straight through. That exception is written by the JSON library, which knows the key it was asked for but has no idea that the object is a marketing log. If logs are read from a saved list, which is probably how this constructor is used, the reader of the error learns that some object lacked some key and nothing about which playback record is damaged.

The second weakness is in the same lines. The class description says timestamps are stored as "/Date(milliseconds)/", yet StartTime and EndTime are taken as any text at all. A value such as "yesterday" becomes a start time without complaint, and the mistake surfaces only later, wherever the timestamp is finally interpreted. The constructor is the last point at which the bad text can still be tied to its source.

The third is on the way out. The catch block in toJSONObject prints the stack trace and then falls through to return json, as its own comment admits: the partly filled object is still returned. A caller cannot tell that object from a complete one. If it is saved, a required key may be absent and the reading constructor will refuse it later, far from the real cause.

Take a log with MaterialReferenceID "M7", ZoneReferenceID "Z2", Successful true, MarketingContractReferenceID "C1" and no StartTime. Today getString throws for StartTime, and neither M7 nor Z2 is put into the error by this class. With the change the message reads: Invalid MarketingLog: StartTime should be text but is missing (MaterialReferenceID: M7, ZoneReferenceID: Z2). That is enough to find the entry and see what is wrong with it.

Now give the same log a StartTime of "yesterday". Today the constructor succeeds and startTime holds "yesterday". Afterwards it throws a JSONException saying that StartTime should be a /Date(milliseconds)/ timestamp but holds [yesterday], followed by the same two references. With "/Date(1500000000000)/" both the present and the new constructor accept the log and keep the text exactly as it stands.

I keep JSONException as the type for every read failure. The constructor already declares it, so callers already have to reckon with it, and a malformed timestamp is the same sort of problem as a missing key: the JSON is not a valid log. A new exception class would add a type without giving callers anything they could act on differently.

One way to get the context in would be a single try block around the whole constructor body. It would be shorter, but the catch would not know which key failed and would have to lean on the library's wording. Small private readers for text, booleans and timestamps know the key and the expected kind, and one shared method composes the message so that the wording stays uniform. The constructor still reads as one line per field.

I leave the decision about what counts as text or a boolean to getString and getBoolean. Implementations of this JSON library differ in how readily they convert a number to text, and repeating the type checks by hand could refuse logs that load today. The readers only translate a failure that the library has already decided on. The timestamp form is the one rule that is genuinely new.

For that rule I use a pattern that accepts an optional minus sign and one or more digits between the parentheses. The minus sign matters because epoch milliseconds are negative when a device clock is set before 1970, and a log stamped on such a device should still load. An empty string, a bare number in text and a missing closing slash are all refused. I do not parse the number, because nothing in this constructor needs its value.

EndTime needs care because it may legitimately be absent. The isNull test stays in front, so a missing key or a JSON null still gives a null endTime, and only a value that is present goes through the timestamp check. A log that was saved before it ended therefore keeps loading.

The message must not fail while it describes a failure. The references are fetched with optString and the fallback "unknown", so a log whose MaterialReferenceID is itself missing still yields a readable error. The offending value is shown in square brackets, which makes an empty string visible and avoids suggesting that a number was quoted text. Where the library raised the first exception, I attach it as the cause through initCause, since a JSONException constructor taking both a message and a cause is not available in every version of the library.

In toJSONObject I replace the printed trace with an IllegalStateException that carries the material and zone references and the JSONException as its cause. Declaring the checked type on the method could break callers at compile time, and returning null would only move the confusion elsewhere. With the strings and the boolean being put here the failure is probably very rare, so ordinary callers should notice nothing. When it does happen, though, stopping is better than handing on an incomplete record.

The visible consequence is that a saved log with a malformed timestamp no longer loads. Whether code that loads several logs skips a bad entry or gives up on all of them still has to be checked, but it already faces that question for missing keys. I consider refusal right here, because a log whose time cannot be read is of little use as a record of when an item played.

Tests should pin down a complete log, a log without EndTime and one with a null EndTime, all loading as before. They should also check that a missing StartTime, a Successful value that is not a boolean, and malformed text in either timestamp each raise a JSONException whose message contains the key and both references. A log lacking MaterialReferenceID should show "unknown" in its place, and "/Date(-1)/" should be accepted.

@@ -1,15 +1,20 @@
 package hr.cs.aviion.core.model;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Data model for logs about played marketing items.
- * Timestamps are stored in the "/Date(milliseconds)/" format.
+ * Timestamps are stored in the "/Date(milliseconds)/" format. A log read from JSON is refused if
+ * one of its timestamps has any other form.
  */
 public class MarketingLog {
+
+    // Milliseconds are negative when the clock is set before 1970.
+    private static final Pattern TIMESTAMP = Pattern.compile("/Date\\(-?\\d+\\)/");
 
     private String materialReferenceID;
     private String startTime;
@@ -42,17 +47,19 @@
      * Constructor
      *
      * @param json      JSONObject which already consists of MarketingLog data
-     * @throws JSONException    If a value is missing or has a wrong type
+     * @throws JSONException    If a value is missing or has a wrong type, or if a timestamp is not
+     *                          in the "/Date(milliseconds)/" format. The message names the key and
+     *                          the log.
      */
     public MarketingLog(JSONObject json) throws JSONException {
-        // Keys must match those written by toJSONObject. A missing key makes getString or
-        // getBoolean throw JSONException.
-        this.materialReferenceID = json.getString("MaterialReferenceID");
-        this.startTime = json.getString("StartTime");
-        this.endTime = json.isNull("EndTime") ? null : json.getString("EndTime");
-        this.zoneReferenceID = json.getString("ZoneReferenceID");
-        this.successful = json.getBoolean("Successful");
-        this.marketingContractReferenceID = json.getString("MarketingContractReferenceID");
+        // Keys must match those written by toJSONObject. Only EndTime may be missing, because a
+        // log can be saved before the item has ended.
+        this.materialReferenceID = readString(json, "MaterialReferenceID");
+        this.startTime = readTimestamp(json, "StartTime");
+        this.endTime = json.isNull("EndTime") ? null : readTimestamp(json, "EndTime");
+        this.zoneReferenceID = readString(json, "ZoneReferenceID");
+        this.successful = readBoolean(json, "Successful");
+        this.marketingContractReferenceID = readString(json, "MarketingContractReferenceID");
     }
 
 // --------------------------> SET END TIME AND SUCCESS STATUS <--------------------------
@@ -72,6 +79,57 @@
         // Also stamps endTime, so a failed log still records when it ended.
         this.endTime = "/Date(" + Calendar.getInstance().getTime().getTime() + ")/";
         this.successful = false;
+    }
+
+// --------------------------> READING FROM JSON <--------------------------
+
+    /**
+     * Read a required text value
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw readFailure(json, key, "text", e);
+        }
+    }
+
+    /**
+     * Read a required boolean value
+     */
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw readFailure(json, key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Read a required timestamp and check its format
+     */
+    private static String readTimestamp(JSONObject json, String key) throws JSONException {
+        String value = readString(json, key);
+        if (!TIMESTAMP.matcher(value).matches()) {
+            throw readFailure(json, key, "a /Date(milliseconds)/ timestamp", null);
+        }
+        return value;
+    }
+
+    /**
+     * Describe a value which can not be used, together with the log it belongs to
+     *
+     * @param cause     Exception thrown by the JSON library, or null if there is none
+     */
+    private static JSONException readFailure(JSONObject json, String key, String expected, JSONException cause) {
+        String found = json.has(key) ? "holds [" + json.opt(key) + "]" : "is missing";
+        // The references may be the broken values themselves, so they are read leniently.
+        JSONException failure = new JSONException("Invalid MarketingLog: " + key + " should be " + expected
+                + " but " + found
+                + " (MaterialReferenceID: " + json.optString("MaterialReferenceID", "unknown")
+                + ", ZoneReferenceID: " + json.optString("ZoneReferenceID", "unknown") + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
 // --------------------------> GETTERS <--------------------------
@@ -116,6 +174,7 @@
      * Get JSONObject from the MarketingLog
      *
      * @return         JSONObject consisting of MarketingLog data
+     * @throws IllegalStateException    If the data can not be written to JSON
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -129,8 +188,9 @@
             json.put("Successful", this.successful);
             json.put("MarketingContractReferenceID", this.marketingContractReferenceID);
         } catch (JSONException e) {
-            // On failure the partly filled object is still returned.
-            e.printStackTrace();
+            // A partly filled object could not be told from a complete one, so none is returned.
+            throw new IllegalStateException("Could not write MarketingLog to JSON (MaterialReferenceID: "
+                    + this.materialReferenceID + ", ZoneReferenceID: " + this.zoneReferenceID + ")", e);
         }
         return json;
     }
